End callbacks that alter the list they are called from break the end of an animation. A listener that removes itself during endAnimatorRecursively, or a pending runnable that queues another, can bring a ConcurrentModificationException or leave later callbacks uncalled, and a runnable can run twice. Such callbacks should be safe. Remaining listeners still get their end event; a listener removed before its turn gets none, and one added meanwhile waits for a later end. Pending runnables each run once, in order, including those queued meanwhile, and each has already left the list when it runs.

Two parts of this class hand control to foreign code while they hold an open iterator on a list that the foreign code can reach. One is endAnimatorRecursively, which walks the result of animator.getListeners() and calls onAnimationEnd on each entry. The other is kind 2 in onFinished, which walks actions.pendingRunnables, runs each entry and clears the list at the end. Both are correct only as long as no callback touches the list it came from, and nothing in the code asks callbacks to hold back.

The listener half is the likelier one to bite. Animator.getListeners() returns the animator's own list and not a copy, and removing oneself inside onAnimationEnd is a very common habit for one-shot listeners. The platform allows for that when it sends its own end events, so an author has every reason to think it is safe. Here it is not, because the removal changes the list under the iterator called it.

Take an animator with the listeners X, Y and Z, where X removes itself when called. Under the present lines X is called, the list shrinks to Y and Z, and the next it.next() notices the change and throws ConcurrentModificationException. Y and Z never hear of the end. The exception also leaves the recursion, so if the animator is an AnimatorSet its children are not visited, and in kind 1 the controller's endCallback does not run either.

With only X and Y the outcome depends on how the ArrayList in use answers hasNext() after a removal: the loop either throws or ends quietly after X. In both cases Y is left out. The quiet form is arguably the worse of the two, since an animation then looks finished while one party still waits for its end event, and nothing in a log points at the cause.

The fix for this half is to loop over a copy taken before the first call. With X, Y and Z the copy holds all three, X removes itself from the animator's list, and Y and Z are still called in their order. For an animator whose listeners leave the list alone, the sequence of calls is exactly what it is today, because the copy has the same entries in the same order.

A bare copy raises one question: what happens to a listener that an earlier one removes? If X removes Y, a plain copy calls Y although it has been taken off. With two listeners the present loop never reaches Y in that case, whether it stops or throws, and whoever removes a listener normally means that it should hear nothing more. So I ask the animator again just before each call, and pass over a listener that is no longer registered. That check has to accept a null list, since the animator drops its list altogether when the last listener leaves.

Listeners added during the walk go the other way. They are not in the copy, so they are not called for this end. That is the sensible reading, because such a listener is most probably meant for a following run, and calling it at once could also let two listeners that keep adding new ones hold the loop open. The Javadoc of endAnimatorRecursively states both rules, as it is a public method and its callers may care.

The child half of the method does not have the same defect. AnimatorSet.getChildAnimations() hands out a fresh list, so a listener deeper in the tree cannot disturb that loop. I keep the order, reading the children only after the set's own listeners have run, and keep a null list counting as empty. Writing it as a typed loop beside the new listener loop leaves Iterator and Collections without a use once kind 2 changes too, so those imports go.

Kind 2 has a different failure and needs a different remedy. Suppose pendingRunnables holds A and B, and A queues C. Today A runs, the following it.next() throws, and the clear() call is never reached. The list still holds A, B and C, so B has not run, and if the same object gets another end event, A runs a second time. The comment there promises that none runs twice, which is just what fails. If A is alone and queues C, then either the same exception comes or clear() throws C away unrun.

A copy would be the wrong tool here. It would avoid the exception, but C would then either be cleared away or stay in the list until some later end event that probably never comes. These are actions put off until the animation is over, and by the time C is queued it is over. So I take the first runnable off the list, run it, and repeat until the list is empty. For A and B with C queued by A, the order is A, B, C, and the list ends up empty.

Removing before running, and not after, matters for two reasons. If a runnable leads back into the same finishing step, the inner pass sees only what has not started yet, so nothing runs twice. And if a runnable throws, it and the earlier ones are already gone, while those behind it stay queued; today the whole list would remain. A runnable that looks at the list while it runs no longer finds itself in it, which is a visible difference but one I consider right.

One hazard remains: a runnable that always queues itself again would keep the loop going for ever. I accept that, because today the same runnable either brings the exception or is silently dropped, so nobody can be relying on it. Taking entries from the front of an ArrayList shifts the rest each time, but such a list is probably short, and keeping the existing cast to ArrayList means a wrong list type fails as it does now.

The comments need care as well. The one in kind 1 says that every listener in the tree gets its end event before the end callback, which stops being strictly true once removed listeners are passed over. The header gains a short passage on why no live list is walked, so that a later cleanup does not fold the copy away. Callers need no change: DockHandleView adds an AnimatorEndListener of kind 6 with a drawable to its bounce animation, and neither the constructor nor the handing on of its events is affected.

A test should pin down the cases above: three listeners with the first removing itself, a first listener removing the second, a sole listener removing itself so that the list becomes null, and one adding another that must not be called. Each is worth repeating with an AnimatorSet, checking that the children are still visited. For kind 2, a runnable that queues another should give the order A, B, C and an empty list, and a second onFinished() should then run nothing.

@@ -4,6 +4,10 @@
  * start and end overrides add per-kind steps around the superclass, and onFinished does each
  * kind's main work. With the three-argument constructor, start and end events go wholly to a
  * KindedAnimatorListener, while onFinished still switches on kind.
+ *
+ * The listeners and runnables called from here may change the very list that they are called from:
+ * a listener may remove itself from its animator, a runnable may queue another one. So no live
+ * list is iterated over while the callbacks in it run.
  */
 package com.android.launcher3;
 
@@ -11,8 +15,6 @@
 import android.animation.AnimatorSet;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AnimatorEndListener extends SuccessAnimatorListener {
@@ -27,27 +29,49 @@
     /**
      * Calls onAnimationEnd on each listener of the animator, then repeats depth first for every
      * child of an AnimatorSet; it only notifies listeners and does not stop the animators. A null
-     * listener or child list counts as empty.
+     * listener or child list counts as empty. A listener may add or remove listeners, itself
+     * included, while it is called: one that is removed before its turn is passed over, and one
+     * that is added to the animator being notified is not called for this end.
      */
     public static void endAnimatorRecursively(Animator animator) {
-        List listeners = animator.getListeners();
+        notifyEndListeners(animator);
+        if (animator instanceof AnimatorSet) {
+            // Read only after the set's own listeners have run. The set hands out a copy, so a
+            // listener further down the tree cannot disturb this loop.
+            List<Animator> childAnimations = ((AnimatorSet) animator).getChildAnimations();
+            if (childAnimations != null) {
+                for (Animator child : childAnimations) {
+                    endAnimatorRecursively(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onAnimationEnd on the listeners that the animator has at this moment, in list order.
+     * getListeners returns the animator's own list, which a listener changes by removing itself,
+     * so the loop runs over a copy.
+     */
+    private static void notifyEndListeners(Animator animator) {
+        List<Animator.AnimatorListener> listeners = animator.getListeners();
         if (listeners == null) {
-            listeners = Collections.EMPTY_LIST;
-        }
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((Animator.AnimatorListener) it.next()).onAnimationEnd(animator);
-        }
-        if (animator instanceof AnimatorSet) {
-            List childAnimations = ((AnimatorSet) animator).getChildAnimations();
-            if (childAnimations == null) {
-                childAnimations = Collections.EMPTY_LIST;
+            return;
+        }
+        for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+            // An earlier listener may have taken this one off the animator in the meantime.
+            if (isRegistered(animator, listener)) {
+                listener.onAnimationEnd(animator);
             }
-            Iterator it2 = childAnimations.iterator();
-            while (it2.hasNext()) {
-                endAnimatorRecursively((Animator) it2.next());
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the listener is on the animator right now. The list is fetched anew for each
+     * question, as the animator drops it altogether when its last listener leaves.
+     */
+    private static boolean isRegistered(Animator animator, Animator.AnimatorListener listener) {
+        List<Animator.AnimatorListener> listeners = animator.getListeners();
+        return listeners != null && listeners.contains(listener);
     }
 
     @Override
@@ -126,8 +150,9 @@
                 return;
             case 1:
                 AnimationController controller = (AnimationController) this.target;
-                // Every listener in the controller's animator tree gets its end event before the
-                // optional end callback runs.
+                // The listeners in the controller's animator tree get their end event before the
+                // optional end callback runs. One that another listener takes off before its turn
+                // is passed over, and the callback still runs.
                 endAnimatorRecursively(controller.animator);
                 CompletionCallback completionCallback = controller.endCallback;
                 if (completionCallback != null) {
@@ -138,17 +163,27 @@
                 break;
             case 2:
                 DeferredActions actions = (DeferredActions) this.target;
-                // Runs the pending runnables in list order and then empties the list so none runs
-                // twice; the list must be an ArrayList or the cast fails.
-                Iterator it = ((ArrayList) actions.pendingRunnables).iterator();
-                while (it.hasNext()) {
-                    ((Runnable) it.next()).run();
-                }
-                ((ArrayList) actions.pendingRunnables).clear();
+                // Runs the pending runnables in list order, those queued meanwhile included, and
+                // leaves the list empty; the list must be an ArrayList or the cast fails.
+                drainRunnables((ArrayList) actions.pendingRunnables);
                 return;
             default:
                 ((Runnable) this.target).run();
                 return;
+        }
+    }
+
+    /**
+     * Takes the first runnable off the list and runs it, until the list is empty. A runnable that
+     * is queued by another one joins the end of the list and runs in the same pass, since the
+     * animation it would wait for is already over.
+     */
+    private static void drainRunnables(List pending) {
+        while (!pending.isEmpty()) {
+            // Off the list before it runs, so that it cannot run twice, even if it throws or leads
+            // back here.
+            Runnable next = (Runnable) pending.remove(0);
+            next.run();
         }
     }
 
